The tests for choosing defect auditors only ever tick one checkbox before confirming, so the picker is never exercised as a multiple choice. A selection that kept only the latest tick, or one that ignored an untick, would go unnoticed. Please cover the organisation tree with both auditors of an organisation ticked, and with one of two ticked auditors unticked again. In each case check the count label as well as the number of people handed back on confirming. The existing checks for the single choice and the name search must all remain.

The header comment describes the tests plainly: each one waits for its lists, ticks an auditor's checkbox, confirms, and reads how many people came back. That is one box per test. The search test shows the same pattern, with a single setChecked(true) on row 0, a tap on confirm and an expected count of 1. Nothing goes beyond a selection of one.

That matters because the result is a collection. The comment on the counting helper says it counts the entries of the "selectedMap" extra, and a map is there to carry several people. With one tick, a correct picker gives 1. A picker that replaces its selection on every tick also gives 1, and so does one that adds on tick but never removes on untick. The number 1 cannot separate these behaviours, so the present tests leave both faults open.

The smallest inputs that do separate them use two auditors. The tree test already waits until recycler_auditor holds two items after the first organisation is tapped, so the existing data is enough and no fixture has to change. If I tick rows 0 and 1, the label should read "(2)" and the result should hold 2 entries, whereas a picker that keeps only the last tick would give 1. If I then untick row 0, the label should read "(1)" and the result should hold 1, whereas a picker that ignores the untick would give 2.

I want these as two tests and not as one long one. The first asks whether ticks accumulate, the second whether an untick is taken back, and a failure should say which of the two is broken. Stretching the existing single-choice test instead would blur what it is for, and it would put its plain case at risk. The method names can then state each expectation directly.

Both new cases need the same way in: start the activity, wait for two organisations, tap the first, wait for two auditors. Copying that into each test would triple two asynchronous waits with their limits of 10 and 5, and they would drift apart. I move the opening into openPlant, which returns the activity once the auditors are listed. The check that the first organisation's label shows the expected text moves with it, so it still runs before the tap in the existing test and now runs in the two new ones as well. The order of the steps and the wait limits stay as they are.

Ticking gets a small helper too, since it now happens with a choice of list, row and state. The tick method takes the activity, the list id, the position and whether the box should be on, and looks the row up on each call. That lookup is deliberate: the list may rebind its rows after a change, and holding a CheckBox across several changes could then act on a stale view. The search test uses the same helper with true, which does what its own cast and setChecked(true) do now.

For the untick case I leave one auditor selected and do not go down to none. An empty selection raises questions these lines do not answer: whether the label reads "(0)" or goes blank, and whether confirming with nobody chosen returns a result at all. Asserting any of that would be a guess about the product. Going from two to one tests removal just as well and stays on ground where the expected label format, a number in brackets, is probably already settled by the single-choice case.

The label and the result are both worth checking, because they can disagree. The label is what the user sees before confirming, while the map is what the receiving screen gets. If only one of them follows the untick, the user is misled. I check the label before tapping confirm, while the activity is still in use, and the returned size afterwards. The size alone does not say which auditor remained; that would mean relying on the keys or values of the map, whose types still have to be checked, so I keep to counts.

Two smaller points go with this. The header comment speaks of ticking one auditor's checkbox, which stops being true, so it has to mention several boxes and the one case of unticking. And the search test should keep its expectations exactly: one item found, 1 person returned, and the history check that follows. No production behaviour is meant to change here; if either new case fails, the picker itself needs attention, and the expected numbers should not be bent to suit it.

@@ -1,9 +1,9 @@
 /*
  * Tests the two ways of choosing defect auditors: drilling into the organisation tree, and
  * searching by name. Each test starts the activity through the base class, waits until its lists
- * have loaded and then ticks an auditor's checkbox. It then taps confirm and reads how many people
- * came back in the result intent. The search test also checks that the search term is kept in the
- * history list.
+ * have loaded and then ticks one or more auditors' checkboxes, in one case unticking one again. It
+ * then taps confirm and reads how many people came back in the result intent. The search test also
+ * checks that the search term is kept in the history list.
  */
 package com.soldalio.patrol;
 
@@ -31,6 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuditorTest extends PatrolTestBase {
 
+    /** Opens the tree's first organisation and waits until its two auditors are listed. */
+    private AuditPersonActivity openPlant() {
+        AuditPersonActivity a = start(AuditPersonActivity.class);
+        // The organisations load asynchronously, so wait for both rows before reading the first.
+        AppTestSupport.until(() -> items(a, R.id.recycler_org) == 2, 10);
+        assertEquals("Shanghai Plant(2)", text(row(a, R.id.recycler_org, 0), R.id.tv_content));
+        tap(row(a, R.id.recycler_org, 0));
+        // Tapping an organisation loads its auditors, which again must be waited for.
+        AppTestSupport.until(() -> items(a, R.id.recycler_auditor) == 2, 5);
+        return a;
+    }
+
+    /** Ticks or unticks one row of a list, looking the row up afresh each time. */
+    private void tick(Activity a, int list, int position, boolean on) {
+        ((CheckBox) row(a, list, position)).setChecked(on);
+    }
+
     /**
      * Counts the entries of the "selectedMap" extra in the result intent, so it needs the activity
      * to have set a result first.
@@ -42,14 +59,7 @@
 
     @Test
     public void auditorsOfAnOrganisationAreTickedAndReturned() {
-        AuditPersonActivity a = start(AuditPersonActivity.class);
-        // The organisations load asynchronously, so the test waits for both rows before reading
-        // the first.
-        AppTestSupport.until(() -> items(a, R.id.recycler_org) == 2, 10);
-        assertEquals("Shanghai Plant(2)", text(row(a, R.id.recycler_org, 0), R.id.tv_content));
-        tap(row(a, R.id.recycler_org, 0));
-        // Tapping an organisation loads its auditors, which again must be waited for.
-        AppTestSupport.until(() -> items(a, R.id.recycler_auditor) == 2, 5);
+        AuditPersonActivity a = openPlant();
         // the breadcrumb now reads group > plant
         assertEquals(2, ((ViewGroup) a.findViewById(R.id.flowlayout)).getChildCount());
         CheckBox first = (CheckBox) row(a, R.id.recycler_auditor, 0);
@@ -63,6 +73,27 @@
     }
 
     @Test
+    public void everyTickedAuditorIsReturned() {
+        AuditPersonActivity a = openPlant();
+        tick(a, R.id.recycler_auditor, 0, true);
+        tick(a, R.id.recycler_auditor, 1, true);
+        assertEquals("(2)", text(a, R.id.tv_select_count));
+        tap(a.findViewById(R.id.bt_ensure));
+        assertEquals(2, picked(a));
+    }
+
+    @Test
+    public void anUntickedAuditorIsNotReturned() {
+        AuditPersonActivity a = openPlant();
+        tick(a, R.id.recycler_auditor, 0, true);
+        tick(a, R.id.recycler_auditor, 1, true);
+        tick(a, R.id.recycler_auditor, 0, false);
+        assertEquals("(1)", text(a, R.id.tv_select_count));
+        tap(a.findViewById(R.id.bt_ensure));
+        assertEquals(1, picked(a));
+    }
+
+    @Test
     public void searchFindsAnAuditorByName() {
         SearchAuditorActivity a = start(SearchAuditorActivity.class);
         EditText input = a.findViewById(R.id.et_content);
@@ -70,7 +101,7 @@
         // The search runs on the keyboard's search action, not while the text is being typed.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppTestSupport.until(() -> items(a, R.id.recycler) == 1, 10);
-        ((CheckBox) row(a, R.id.recycler, 0)).setChecked(true);
+        tick(a, R.id.recycler, 0, true);
         tap(a.findViewById(R.id.bt_ensure));
         assertEquals(1, picked(a));
         // the term is kept as history for the next search
